The code that prepares the group list runs twice, once for groups already held in memory and once when they arrive from the server. The two copies are identical today but must be kept in step by hand: any fix to tick initialisation, adapter setup or the empty-groups alert has to be made twice. There should be one shared piece of code for both paths, with no change in behaviour.

Group setup is written out twice. The `onResponse` of `groupPoolListener` takes `AppApplication.itemGroupPools` into `vars.groupPools`. It fills `vars.checkStates` with "F" for every pool and creates `AdapterGroupList` on first use, setting it on `groupListView` and showing `groupContainer`. On later calls it only notifies the adapter. With an empty pool list it shows the "請先新增群組" alert, whose OK button finishes the Activity. The branch of `loadGroups` that finds pools already in memory repeats the same block line for line. Two copies like this drift apart. For example, if the all-"F" initialisation were ever changed to keep existing ticks, one path would likely be missed. The user would then see different group behaviour depending on whether the pools were cached or fetched.

I will move the block into one private method on `InitStockAddView` and call it from both places. The listener's `onResponse` shrinks to that call. `loadGroups` keeps its guard that pools are non-null and non-empty, and otherwise still fetches through `FavoriteUtil` with `groupPoolListener`. The listener is an anonymous inner class, so it can call the private method on the enclosing instance directly. I considered having `loadGroups` call `groupPoolListener.onResponse(null, null)` instead. That would hide the intent behind a fake HTTP reply and tie the cached path to the listener's signature, so a plain method is cleaner. I also keep the body exactly as it is, including the inner null/size check and the empty-list alert. It does not tidy the mix of `vars.groupPools` and `AppApplication.itemGroupPools`, so nothing about when the alert fires or which reference is read can change.

One subtle point is that the alert branch can never fire on the cached path. `loadGroups` only calls the shared method when `itemGroupPools.size() != 0`, and the alert needs `size() == 0`. The same was true of the duplicated copy, so behaviour is identical. On the fetch path the reply may still bring an empty list, and then the alert shows exactly as before. The comment in the listener about what happens after the fetch moves to the new method's doc comment. The `loadGroups` doc, which says the listener does "the same setup", stays accurate.

As an example, take three pools already in memory with no adapter yet. Today `loadGroups` sets `checkStates` to ["F","F","F"], creates the adapter and shows the container. With the shared method the result is the same. Now take a fetch that returns an empty list while the Activity is not finishing. Today the listener skips the setup block and shows the alert. With the shared method it does the same, and `checkStates` stays null as before.

A test should check that both paths leave the same state. Cached pools and a fetched reply of the same size should give an all-"F" `checkStates` of that length, a single adapter instance and a visible container. A second fetched reply should only notify the existing adapter, and an empty fetched reply should show the alert without creating an adapter.

@@ -86,35 +86,8 @@
     private HttpApiUtil.OnHttpApiFinishListener groupPoolListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onResponse(String action, ApiHttpClient result) {
-            // Runs after FavoriteUtil fetches the groups: it rebuilds checkStates with all groups
-            // unticked and creates the group adapter once, showing the container; later calls only
-            // refresh it. With an empty pool list it shows an alert whose OK button closes the
-            // Activity.
-            vars.groupPools = AppApplication.itemGroupPools;//取得追蹤股票組合
-            if (vars.groupPools != null && vars.groupPools.size() != 0) {
-                vars.checkStates = new String[AppApplication.itemGroupPools.size()];
-                for (int i = 0; i < AppApplication.itemGroupPools.size(); i++) {
-                    vars.checkStates[i] = "F";//初始化群組選取狀態=全部未選
-                }
-                if (vars.groupAdapter == null) {
-                    vars.groupAdapter = new AdapterGroupList();
-                    vars.groupListView.setAdapter(vars.groupAdapter);
-                    vars.groupContainer.setVisibility(View.VISIBLE);
-                } else {
-                    vars.groupAdapter.notifyDataSetChanged();
-                }
-            }
-            if (AppApplication.itemGroupPools != null && AppApplication.itemGroupPools.size() == 0) {
-                if (!((Activity) vars.context).isFinishing()) {
-                    new AlertDialog().showErrorAlertWithIcon(vars.context, vars.context.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onAlertClick(Dialog dialog) {
-                            dialog.dismiss();
-                            ((Activity) vars.context).finish();//關閉目前頁面
-                        }
-                    }, null, null, "請先新增群組");
-                }
-            }
+            // Runs after FavoriteUtil fetches the groups and applies the same setup as loadGroups.
+            applyGroupPools();
         }
     };
     /**
@@ -171,33 +144,42 @@
      */
     private void loadGroups() {
         if (AppApplication.itemGroupPools != null && AppApplication.itemGroupPools.size() != 0) {
-            vars.groupPools = AppApplication.itemGroupPools;
-            if (vars.groupPools != null && vars.groupPools.size() != 0) {
-                vars.checkStates = new String[AppApplication.itemGroupPools.size()];
-                for (int i = 0; i < AppApplication.itemGroupPools.size(); i++) {
-                    vars.checkStates[i] = "F";//初始化群組選取狀態=全部未選
-                }
-                if (vars.groupAdapter == null) {
-                    vars.groupAdapter = new AdapterGroupList();
-                    vars.groupListView.setAdapter(vars.groupAdapter);
-                    vars.groupContainer.setVisibility(View.VISIBLE);
-                } else {
-                    vars.groupAdapter.notifyDataSetChanged();
-                }
-            }
-            if (AppApplication.itemGroupPools != null && AppApplication.itemGroupPools.size() == 0) {
-                if (!((Activity) vars.context).isFinishing()) {
-                    new AlertDialog().showErrorAlertWithIcon(vars.context, vars.context.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onAlertClick(Dialog dialog) {
-                            dialog.dismiss();
-                            ((Activity) vars.context).finish();//關閉目前頁面
-                        }
-                    }, null, null, "請先新增群組");
-                }
-            }
+            applyGroupPools();
         } else {
             new FavoriteUtil(vars.context).fetchFavoriteGroups(groupPoolListener);
+        }
+    }
+
+    /**
+     * Shared by loadGroups and groupPoolListener: rebuilds checkStates with all groups unticked
+     * and creates the group adapter once, showing the container; later calls only refresh it.
+     * With an empty pool list it shows an alert whose OK button closes the Activity.
+     */
+    private void applyGroupPools() {
+        vars.groupPools = AppApplication.itemGroupPools;//取得追蹤股票組合
+        if (vars.groupPools != null && vars.groupPools.size() != 0) {
+            vars.checkStates = new String[AppApplication.itemGroupPools.size()];
+            for (int i = 0; i < AppApplication.itemGroupPools.size(); i++) {
+                vars.checkStates[i] = "F";//初始化群組選取狀態=全部未選
+            }
+            if (vars.groupAdapter == null) {
+                vars.groupAdapter = new AdapterGroupList();
+                vars.groupListView.setAdapter(vars.groupAdapter);
+                vars.groupContainer.setVisibility(View.VISIBLE);
+            } else {
+                vars.groupAdapter.notifyDataSetChanged();
+            }
+        }
+        if (AppApplication.itemGroupPools != null && AppApplication.itemGroupPools.size() == 0) {
+            if (!((Activity) vars.context).isFinishing()) {
+                new AlertDialog().showErrorAlertWithIcon(vars.context, vars.context.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onAlertClick(Dialog dialog) {
+                        dialog.dismiss();
+                        ((Activity) vars.context).finish();//關閉目前頁面
+                    }
+                }, null, null, "請先新增群組");
+            }
         }
     }
 
